When a new group is marked as composed, the member groups can be picked only once, right after the box is ticked. If the user closes that selection and then wants to add or drop a member before saving, the only way back is to untick and re-tick the box. That strips and re-adds the "#" and opens a fresh selection, so every earlier choice has to be made again. The add-group frame should let the user reopen the member selection, with the current choices kept, for as long as the group is marked as composed.

Ticking m_chkGroup does three things in actionPerformed. It puts a "#" in front of the name if it is missing. It builds a brand new CL_GroupComposedDialog. It then positions and shows that dialog. The instance is stored in m_assistantGroup. On save, when the box is ticked, the code walks m_assistantGroup.getGroups() and writes one CL_BeanGroupByGroup row per chosen name, using the id from CL_Groups.nextID() as the parent. The selection made in that one dialog is therefore exactly what ends up in the membership table.

The gap is that nothing in the frame leads back to that dialog. Say the user types "Sales", ticks the box (the field becomes "#Sales"), picks A and B and closes the dialog, then remembers that C belongs too. The only control that opens the assistant is the checkbox. Unticking turns the field back into "Sales". Re-ticking makes it "#Sales" again and replaces m_assistantGroup with a new instance, which probably starts with nothing chosen. The user has to pick A, B and C from scratch. Had the user simply saved after the first pass, only A and B would have been written.

I want a small button next to the checkbox that shows the existing m_assistantGroup again. Because the save path already reads m_assistantGroup.getGroups() at save time, any change made in the reopened dialog is picked up with no change to the save logic. With the button, the same scenario goes like this: pick A and B, close, press the button, the same dialog appears with A and B still chosen, add C, close, save. That writes three rows, each pairing the new group's index with the ids of A, B and C.

One alternative the code itself suggests is to stop recreating the dialog on every tick, and keep and reuse the first instance. That would make untick and re-tick behave as a "reopen", but it changes what unticking means today. Unticking is the user saying the group is not composed after all, and a later tick starting clean is a reasonable reading of that. It would also lose the clean slate the assistant probably relies on when it cancels through resetChecked(). I keep the tick path creating a fresh dialog and give the reopen its own control.

To avoid a second copy of the three lines that create, position and show the dialog, I pull them into a private helper. It takes a flag saying whether a new dialog is wanted. The tick path asks for a new one. The button asks for the existing one, and falls back to creating one only if m_assistantGroup is still null. That case should not happen while the button is enabled, but the fallback keeps a stray call from failing.

The button must only be usable while the box is ticked, because the save path reads the assistant only in that case. Every path that changes the checkbox state therefore has to update it. A click that ticks the box enables it, and a click that unticks disables it. The successful save and the cancel both call m_chkGroup.setSelected(false), so both also disable the button. initialize(), which the controller calls before reuse, disables it too. resetChecked() needs the same. The composed dialog calls it to untick the box, and as its own comment says, setSelected fires no action event, so the checkbox branch of actionPerformed never runs there. Without an explicit disable in resetChecked() the button would stay enabled next to an unticked box.

The order of calls in the tick branch matters. setLocationRelativeTo(m_controller) is called on the assistant, so it is probably a window-level dialog, and it may well be modal. In that case setVisible(true) blocks until it closes, and a cancel inside it probably ends in resetChecked(). If I enabled the button after showing the dialog, that later call would switch the button back on after resetChecked() had turned it off. So the button is enabled first and the dialog shown second, and I note this ordering in a comment beside the call.

For the label I avoid the translation table. Every caption here goes through CL_Translations.translateByID with a numeric id, and I have no id for a "members" caption. Inventing one would rest on stored translation data I cannot vouch for. A plain "..." is understood in every language as "more choices" and needs no entry. I create the button with new JButton rather than CL_AWT.createButton120, because a 120-pixel button for three dots would crowd the centre panel. I give it FONT_ARIAL_PLAIN_13, which the frame already uses for itself, and register this as its listener like the other buttons. pack() runs after the panels are filled, so the frame grows to fit the extra button.

The comments on the fields need care. The comment on m_assistantGroup says it is created each time the checkbox is ticked. That stays true, but it should also mention that the new button shows it again. The new field gets a short description of when it is enabled. The comment above the save path's setSelected(false) says what unticking achieves, and I leave it as is because the added disable line is self-explanatory. The resetChecked() comment gains a note that it also disables the button.

Nothing a caller relies on changes. The constructor signature, initialize() and resetChecked() keep their names and parameters. The controller still builds the frame and calls initialize(), and the composed dialog still calls resetChecked() with the same effect on the checkbox and the name text. The validation in controls(), the duplicate check, the "#" handling and the translated messages are untouched.

Some edge cases are worth going through. If the user ticks, cancels in the assistant (which unticks via resetChecked()) and then ticks again, a fresh dialog appears and the button is enabled, as before. Saving a non-composed group never touches the assistant, and the button stays disabled throughout. After a save or cancel the stale m_assistantGroup remains in the field, but the button is disabled, and the next tick replaces the instance before the button can be used.

A test should pin down the button's enabled state after each transition: construction, initialize(), a ticking click, an unticking click, resetChecked(), a successful save and a cancel. It should also check that pressing the button while ticked shows the same CL_GroupComposedDialog instance that the tick created, not a new one. A third check should confirm that a save after reopening writes one membership row per name returned by getGroups() at save time.

@@ -46,8 +46,13 @@
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	/**
-	 * Created each time the checkbox is ticked; the save path reads its chosen names, which works
-	 * because the checkbox only becomes selected through a click.
+	 * Reopens the composed-group dialog with the names already chosen; enabled only while the
+	 * checkbox is ticked.
+	 */
+	private JButton m_btnMembers = null;
+	/**
+	 * Created each time the checkbox is ticked and shown again by m_btnMembers; the save path reads
+	 * its chosen names, which works because the checkbox only becomes selected through a click.
 	 */
 	private CL_GroupComposedDialog m_assistantGroup = null;
 	/**
@@ -74,6 +79,11 @@
         pnlCenter.add(m_chkGroup = CL_AWT.createCheckBox200(CL_Translations.translateByID(85, CL_Application.m_sLang)));
         
         m_chkGroup.addActionListener(this);
+        
+        pnlCenter.add(m_btnMembers = new JButton("..."));
+        m_btnMembers.setFont(FONT_ARIAL_PLAIN_13);
+        m_btnMembers.setEnabled(false);
+        m_btnMembers.addActionListener(this);
         
         getContentPane().add(pnlCenter,"Center");
         
@@ -170,6 +180,7 @@
 					// Unticking keeps the next opening out of composed mode, though the name text
 					// stays until initialize() runs.
 					m_chkGroup.setSelected(false);
+					m_btnMembers.setEnabled(false);
 					m_controller.refreshAll();
 					
 				}else{
@@ -188,7 +199,12 @@
 		}else if(e.getSource() == m_btnCancel){
 			
 			m_chkGroup.setSelected(false);
+			m_btnMembers.setEnabled(false);
 			setVisible(false);
+			
+		}else if(e.getSource() == m_btnMembers){
+			
+			showAssistant(false);
 			
 		}else if(e.getSource() == m_chkGroup){
 			
@@ -198,11 +214,14 @@
 					m_txtGroup.setText("#" + m_txtGroup.getText());
 				}
 				
-				m_assistantGroup = new CL_GroupComposedDialog(m_this, m_controller);
-				m_assistantGroup.setLocationRelativeTo(m_controller);
-				m_assistantGroup.setVisible(true);
+				// Enabled before showing, so a cancel in the assistant that unticks through
+				// resetChecked() leaves the button disabled again.
+				m_btnMembers.setEnabled(true);
+				showAssistant(true);
 				
 			}else{
+				
+				m_btnMembers.setEnabled(false);
 				
 				if(m_txtGroup.getText().startsWith("#")){
 					m_txtGroup.setText(m_txtGroup.getText().substring(1, m_txtGroup.getText().length()));
@@ -215,11 +234,27 @@
 	}
 	
 	/**
-	 * Unticks the checkbox and strips a leading "#"; setSelected fires no action event, so this
-	 * never reaches actionPerformed or opens another assistant dialog.
+	 * Shows the composed-group dialog. A new dialog starts the choice over; otherwise the existing
+	 * one is shown again so the names picked earlier can be reviewed and changed before saving.
+	 */
+	private void showAssistant(boolean _newChoice){
+		
+		if(_newChoice || m_assistantGroup == null){
+			m_assistantGroup = new CL_GroupComposedDialog(m_this, m_controller);
+		}
+		
+		m_assistantGroup.setLocationRelativeTo(m_controller);
+		m_assistantGroup.setVisible(true);
+		
+	}
+	
+	/**
+	 * Unticks the checkbox, disables the members button and strips a leading "#"; setSelected fires
+	 * no action event, so this never reaches actionPerformed or opens another assistant dialog.
 	 */
 	public void resetChecked(){
 		m_chkGroup.setSelected(false);
+		m_btnMembers.setEnabled(false);
 		
 		if(m_txtGroup.getText().startsWith("#")){
 			m_txtGroup.setText(m_txtGroup.getText().substring(1, m_txtGroup.getText().length()));
@@ -232,6 +267,7 @@
 		m_txtGroup.setBackground(Color.WHITE);
 		m_txtGroup.setText("");
 		m_chkGroup.setSelected(false);
+		m_btnMembers.setEnabled(false);
 		
 	}
 
